The keypad on the create password screen ignores the cursor. A user who mistypes an early digit can put the cursor next to it, but a digit key still adds at the end and the back key still removes the last digit, so everything after the mistake has to be retyped. Digit keys should type at the cursor or replace the selected text, and the back key should delete there. The cursor should stay at the place of the correction. Text already in the field must be kept, however it got there, and the keypad should still not type past nine digits.

The keypad has two kinds of key that change the entry. Each digit branch in btnEvent calls passlist.add with its digit and then updatePassword, which joins the list into password and writes it with setText. The back branch removes the last entry of passlist and, separately, cuts the last character from the field's text. Neither path reads the selection of edpass, so the cursor is only something the code sets and never something it obeys.

A short example shows the cost. Suppose the field holds "4071" and the user taps just after the "4" to insert a missing "9". Today passlist becomes ["4","0","7","1","9"], the field shows "40719" and the cursor jumps to index 5. To get "49071" the user has to delete three digits and type four. Under the new lines insertDigit reads the cursor as 1, the field becomes "49071" and the cursor lands at 2, right after the new digit.

The back key has the same problem. With "4071" and the cursor at index 2, one press today gives "407" with the cursor at 3, although the user pointed at the "0". With deleteAtCursor the character before the cursor goes, so the field becomes "471" and the cursor lands at 1. If the cursor is at the end, the result is "407" both before and after, so ordinary typing and backspacing feel the same as they do now.

Once a cursor index drives the list, the list and the field have to agree position by position. Today nothing guarantees that. passlist only knows about keypad presses, while the field can also receive pasted text. An EditText with an id also normally restores its text when the activity is recreated, whereas passlist is a plain property that starts empty again. A cursor at 3 with an empty passlist would make an indexed insert throw.

For that reason I treat the field as the source of truth. syncPasslist clears passlist and refills it with one string per character of the field's text, and both key handlers call it before they use an index. This has a visible effect beyond the cursor. If the field holds a restored "407" and passlist is empty, pressing "5" today replaces everything with "5"; with the new lines it gives "4075" when the cursor is at the end. I consider that part of the request, because existing text should survive a key press.

Selections need a rule too, since a range is just a cursor with two ends. I take the smaller and the larger of selectionStart and selectionEnd, because the two can be reversed when the user drags backwards. A digit key replaces the range, so selecting "07" in "4071" and pressing "9" gives "491" with the cursor at 2. The back key removes the range and nothing more. With no range, it deletes the one character before the cursor.

The back key also has two cases where it must do nothing. In an empty field, and in a filled field with the cursor at index 0, there is no character before the cursor. In both cases start becomes -1 after the decrement and deleteAtCursor returns before it removes anything from the list or writes to the field. The present code handles the empty field with its size and isNotEmpty checks, but it has no notion of the second case and would delete the last digit.

The nine-digit cap has to move. updatePassword currently removes the last entry when the list grows past nine, which is correct only because the newest digit is always last. With an insert in the middle, that rule would discard an older digit and keep the new one. insertDigit therefore checks the size before inserting and ignores the press when nine or more entries would remain beside the new digit. The selected length is subtracted first, so replacing one digit of a full entry still works.

The joining code in updatePassword has to cover more sizes than before. Its chain of ifs assigns password only for sizes 1 to 9. The back key now goes through this function, so it can pass an empty list, and pasted text can be longer than nine characters. In either case the chain would leave an old value in password, or null. joinToString with an empty separator gives the same text for one to nine entries and is also right for the others, so I use it instead of adding more branches.

The cursor handling at the end of updatePassword also has to change. Today the cursor moves to the end only when position is at most 6, and with seven to nine digits it stays wherever setText puts it. That was harmless while digits were always appended, but now a wrong cursor would send the next digit to the wrong place. The caller passes the wanted index instead, and the position property has no further use, so it goes.

I keep one precaution from that old bound. It probably exists because the field has its own length limit in the layout, in which case setSelection with an index past the visible text would throw. That limit still has to be checked in the layout, but the new code does not depend on the answer. The index passed to setSelection is capped at the actual length of the field's text after setText.

Such a limit matters for inserts as well. If the field accepts six characters and holds "123456", inserting "9" at index 2 makes setText receive "1293456" and cut it to "129345", which silently loses the "6". After writing, insertDigit compares the field's length with passlist, and if the field is shorter it takes the new digit out again and writes the old text back with the cursor at index 2. The user sees a full field that refuses another digit, which matches what happens at the end of the text.

I did consider changing the field's Editable in place, which would move the cursor by itself. If the field uses a password input type, in-place typing can briefly show the last character, which setText does not do, and I do not want to alter what appears on screen as a side effect. Keeping updatePassword as the single writer also keeps password and the field in step after a back press, whereas today password is stale until the next digit. The generated view binding calls btnEvent with the clicked view, and that signature and its list of ids do not change.

A test should cover the middle insert and middle delete on "4071", a replaced selection, and the back key at index 0. It should also press a tenth digit with the cursor in the middle of nine and check that the text is unchanged. Typing seven or more digits in sequence should leave the cursor at the end each time. Finally, text set directly on the field followed by a digit press should keep that text, and the same insert should be tried on a field with a shorter length filter.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen number keypad that fills the edpass field one digit at a time, with the system
- * keyboard kept from opening. Each digit press appends a one-character string to passlist.
- * updatePassword then rebuilds password from that list and writes it into the field. The back key
- * trims passlist and the field's text separately. Submit only checks that the field is non-empty
+ * keyboard kept from opening. Each digit press puts a one-character string into passlist at the
+ * cursor, and the back key removes the one before the cursor; either key acts on the selected text
+ * if there is any. updatePassword then rebuilds password from that list and writes it into the
+ * field. Submit only checks that the field is non-empty
  * before moving to NewPasswordActivity. The @BindView fields are lateinit, so they must be bound
  * before onCreate reads them.
  */
@@ -38,21 +39,25 @@
     lateinit var toolbar: Toolbar
     private var password: String? = null
     /**
-     * Holds one entry per digit pressed, oldest first, and is the only source updatePassword
-     * builds password from; btnEvent adds to it and removes from it, and updatePassword caps it at
-     * nine entries.
+     * Holds one entry per character of the field, in the field's order, and is the only source
+     * updatePassword builds password from; syncPasslist reloads it before each key press changes
+     * it, and insertDigit never adds a tenth entry.
      */
     val passlist = ArrayList<String>()
 
 
-    /**
-     * Length of the last text written by updatePassword, kept only to place the cursor.
-     */
-    private var position: Int? = 0
+    override fun layoutId(): Int {
+    return R.layout.activity_create_password
+    }
 
 
-    override fun layoutId(): Int {
-    return R.layout.activity_create_password
+    /**
+     * Reloads passlist from the field, so that a cursor index is also an index in passlist. The
+     * two can differ after text was pasted or restored.
+     */
+    private fun syncPasslist() {
+        passlist.clear()
+        edpass.text.toString().forEach { passlist.add(it.toString()) }
     }
 
 
@@ -70,39 +75,16 @@
     @OnClick(R.id.btnOne,R.id.btnTwo,R.id.btnThree,R.id.btnFour,R.id.btnFive,R.id.btnSix,R.id.btnSeven,R.id.btnEight,R.id.btnNine,R.id.btnZero,R.id.btnback,R.id.submitBtn)
     fun btnEvent(view: View) {
         when (view.id) {
-            R.id.btnOne -> {
-                passlist.add("1")
-                updatePassword(passlist)
-            } R.id.btnTwo  -> {
-            passlist.add("2")
-            updatePassword(passlist)
-        } R.id.btnThree -> {
-            passlist.add("3")
-            updatePassword(passlist)
-        } R.id.btnFour -> {
-            passlist.add("4")
-            updatePassword(passlist)
-        } R.id.btnFive -> {
-            passlist.add("5")
-            updatePassword(passlist)
-        }
-                R.id.btnSix -> {
-            passlist.add("6")
-            updatePassword(passlist)
-        } R.id.btnSeven -> {
-            passlist.add("7")
-            updatePassword(passlist)
-        } R.id.btnEight -> {
-            passlist.add("8")
-            updatePassword(passlist)
-        } R.id.btnNine -> {
-            passlist.add("9")
-            updatePassword(passlist)
-        }
-                R.id.btnZero -> {
-            passlist.add("0")
-            updatePassword(passlist)
-        }
+                R.id.btnOne -> insertDigit("1")
+                R.id.btnTwo -> insertDigit("2")
+                R.id.btnThree -> insertDigit("3")
+                R.id.btnFour -> insertDigit("4")
+                R.id.btnFive -> insertDigit("5")
+                R.id.btnSix -> insertDigit("6")
+                R.id.btnSeven -> insertDigit("7")
+                R.id.btnEight -> insertDigit("8")
+                R.id.btnNine -> insertDigit("9")
+                R.id.btnZero -> insertDigit("0")
                 R.id.submitBtn -> {
 
                     // The check reads the field's text, not passlist or password, so any text in
@@ -119,73 +101,60 @@
              }   }
 
 
-                R.id.btnback -> {
-                    // Backspace works on two copies of the entry. With passlist ["4","0","7"] and
-                    // the field "407", one press leaves ["4","0"] and "40". password keeps "407"
-                    // until the next digit press rebuilds it.
-                    val txt = edpass.text.toString()
-                    //remove last digit
-                    val size = passlist.size
-                    if (size > 0) {
-                        passlist.removeAt(size - 1)
-                    }
-                    //end remove last digit
-                    if (txt.isNotEmpty()) {
-                        edpass.setText(txt.substring(0, txt.length - 1))
-                        // After setText the cursor would not follow the shortened text, so it is
-                        // moved to the end explicitly.
-                        val getLen = edpass.text!!.length
-                        edpass.setSelection(getLen)
-                    }
-                }
+                R.id.btnback -> deleteAtCursor()
         }
     }
 
     /**
-     * Joins the first ci.size entries into password, so ["4","0","7"] gives "407". Callers always
-     * add before calling, so size is at least 1 and password is set before the !! below. A tenth
-     * entry is dropped from the list, so password keeps its previous value.
+     * Puts digit at the cursor, or in place of the selected text. A press that would make the
+     * entry longer than nine digits is ignored.
      */
-    private fun updatePassword(ci: ArrayList<String>) {
-        // Caps the entry at nine digits: a tenth press makes size 10, and the newest entry is
-        // removed, so size is back to 9.
-        if (ci.size > 9) {
-            ci.removeAt(ci.size - 1)
+    private fun insertDigit(digit: String) {
+        syncPasslist()
+        val start = minOf(edpass.selectionStart, edpass.selectionEnd)
+        val end = maxOf(edpass.selectionStart, edpass.selectionEnd)
+        if (passlist.size - (end - start) >= 9) {
+            return
         }
-        if (ci.size == 1) {
-            password = ci[0]
+        passlist.subList(start, end).clear()
+        passlist.add(start, digit)
+        updatePassword(passlist, start + 1)
+        // A length limit on the field itself cuts off the end of the text. The new digit is taken
+        // out again in that case, so that no earlier digit is lost.
+        if (edpass.text.toString().length < passlist.size) {
+            passlist.removeAt(start)
+            updatePassword(passlist, start)
         }
-        if (ci.size == 2) {
-            password = ci[0] + ci[1]
+    }
+
+    /**
+     * Deletes the selected text or, with nothing selected, the character before the cursor.
+     */
+    private fun deleteAtCursor() {
+        syncPasslist()
+        var start = minOf(edpass.selectionStart, edpass.selectionEnd)
+        val end = maxOf(edpass.selectionStart, edpass.selectionEnd)
+        if (start == end) {
+            start--
         }
-        if (ci.size == 3) {
-            password = ci[0] + ci[1] + ci[2]
+        // Nothing stands before a cursor at index 0.
+        if (start < 0) {
+            return
         }
-        if (ci.size == 4) {
-            password = ci[0] + ci[1] + ci[2] + ci[3]
-        }
-        if (ci.size == 5) {
-            password = ci[0] + ci[1] + ci[2] + ci[3] + ci[4]
-        }
-        if (ci.size == 6) {
-            password = ci[0] + ci[1] + ci[2] + ci[3] + ci[4] + ci[5]
-        }
-        if (ci.size == 7) {
-            password = ci[0] + ci[1] + ci[2] + ci[3] + ci[4] + ci[5] + ci[6]
-        }
-        if (ci.size == 8) {
-            password = ci[0] + ci[1] + ci[2] + ci[3] + ci[4] + ci[5] + ci[6] + ci[7]
-        }
-        if (ci.size == 9) {
-            password = ci[0] + ci[1] + ci[2] + ci[3] + ci[4] + ci[5] + ci[6] + ci[7] + ci[8]
-        }
-        position = password!!.length
+        passlist.subList(start, end).clear()
+        updatePassword(passlist, start)
+    }
+
+    /**
+     * Joins the entries of ci into password, so ["4","0","7"] gives "407" and an empty list gives
+     * an empty text, then writes it into the field and puts the cursor at the given index.
+     */
+    private fun updatePassword(ci: ArrayList<String>, cursor: Int) {
+        password = ci.joinToString("")
         edpass.setText(password)
-        // The cursor is moved to the end only for lengths 0 to 6; for 7 to 9 digits it is left
-        // wherever setText put it.
-        if (position!! <= 6) {
-            edpass.setSelection(position!!)
-        }
+        // setText does not keep the cursor. The field may hold less than password if it has a
+        // length limit of its own, so the index is capped at the text really shown.
+        edpass.setSelection(minOf(cursor, edpass.text.toString().length))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
